A player's trail is not really its own. The ring of recent positions is a single static array shared by every player, so building a second player (a new level, for instance) overwrites the first one's trail with its start tile. The ring length is also fixed in practice. The instance length field is tied to the static array of ten. The drawing code only works because it checks the hard-coded counters 8 and 9. Each player should keep its own trail, and callers should be able to choose how many positions it remembers. The default player must look and move exactly as it does now.

Today the ring of recent positions is declared as `public static int[] trail = new int[10]`, and the comment above it says plainly that it is shared by all Player instances. Every constructor run fills all `trailLength` entries with the new start position. So the moment a second Player exists, the first one's trail points at the second one's start tile, and both players then write into the same ten slots on every move. Level probably creates a fresh Player per level, and that alone already makes the old ring meaningless. Anything that ever keeps two players alive at once would draw one trail stitched from both.

The length is only nominally configurable. `trailLength` is an instance field set to 10, but the array behind it is a separate static of size 10. Setting `trailLength` to 12 makes the constructor's fill loop write `trail[10]` and throw ArrayIndexOutOfBoundsException. Setting it to 5 leaves the ring working, but `draw` then never reaches the counters `i == 8` and `i == 9`, so no trail points are drawn at all. The draw loop's choice of points depends on the exact value 10, which makes the field misleading rather than useful.

What I want is a ring that belongs to the Player, is sized from the length that Player was built with, and is read by age rather than by loop counter. The existing three-argument constructor keeps working and delegates with a default of ten. A second constructor takes the length explicitly. Level only calls the three-argument form, so nothing there changes. A length below 1 cannot hold even the current position, so that constructor rejects it with an IllegalArgumentException naming the value. The default path never hits that.

I considered the smaller fix of allocating the static array from `trailLength` in the constructor. It would stop the out-of-bounds write, but it keeps the sharing, which is the real defect. The other option, keeping the static array and giving each player an offset into it, is more complicated and still couples the players. Making `trail` an instance field is the direct answer. I checked how other classes touch Player statics. Flame reads `Player.fireFrames`, `Player.frameCount` and `Player.trailImages[0]`, and none of those change. Nothing reads `Player.trail`, so dropping `static` from it does not break a caller. `fireFrames`, `frameCount` and `trailImages` stay static because Flame depends on them being there before any particular player is in hand.

The packing expression `(posX >> 8 << 10) + (posY >> 8)` appears twice, once in the constructor fill and once at the end of `move`. With the ring now per instance, I put it in one small helper so the two writes cannot drift apart. Reading also gets a helper. `trailAt(age)` returns the entry recorded `age` moves before the newest, where `trailIndex` holds the newest. It computes `trailIndex - age` and adds `trailLength` when that goes negative. Callers only ask for ages below `trailLength`, so one addition always lands in range.

The draw loop is the heart of the change. At present it starts at `trailIndex`, walks the whole ring forward with wraparound, and draws only when the counter is 8 or 9. Those turn out to be the third newest and second newest entries, drawn with `trailImages[2]` and then `trailImages[1]`. I rewrite it to ask for those ages directly. It loops from the oldest drawn age down to 1 and uses `trailImages[age]` as the image. The number of drawn points stays capped at two by a constant, because only images 1 and 2 are used for trail points today, and `trailImages.length` could be larger. Drawing more points would change what the default player looks like, which nobody asked for. The cap is also limited by `trailLength - 1`, so a ring of length 2 draws just the second newest point and a ring of length 1 draws none. Age 0 is the marker itself, which already gets `trailImages[0]` as a shadow and a fire frame further down, and that part stays as it is.

Here is an example. With the default length of 10 and `trailIndex` at 3, the present loop reaches `i == 8` at `k == 1`, after `k` has wrapped from 10 to 0, and `i == 9` at `k == 2`. It draws `trail[1]` with image 2 and then `trail[2]` with image 1. The new loop asks for `trailAt(2)`, which is index 1, with image 2, and then `trailAt(1)`, which is index 2, with image 1. That is the same points, images and order. With a length of 5 and `trailIndex` at 0, the present code draws nothing. The new code draws `trailAt(2)`, which is `trail[3]`, and `trailAt(1)`, which is `trail[4]`. Those are the two entries just behind the newest after wraparound.

The pixel conversion lines inside the loop keep their arithmetic and their worked example: packed x 14 with `screenW` 240 and `worldW` 12 still gives 71. The packing comment in `move` also stays numerically true. For `posX` 3584 and `posY` 2048 the result is still (14 << 10) + 8 = 14344. I reword it only to say that the value comes back to `draw` through the age helper. The file's header comment describes "a 10-entry ring", and the field comment says the array is shared. Both become false, so I rewrite them to say the ring belongs to the player and is ten entries unless the constructor is given another length.

Movement itself does not change. Velocity checks, turn handling, the cooldown at tile centres, `collect`, `tick` and the `trailIndex` advance all stay as they are, and only the right-hand side of the ring write changes. `getPosX` and `getPosY` are untouched. The existing test that calls `turnDown` and expects 36 from `getPosY` therefore sees the same values.

A test should pin down several things. Two Players built on the same grid at different tiles must keep independent trails: after constructing the second, the first one's entries still decode to its own start tile. A Player built with length 12 must survive construction and more than twelve moves without an exception. Length 0 must be rejected. For a default player, the entries at ages 1 and 2 after a few moves must match the positions recorded one and two moves earlier. Drawing needs a Graphics, so that part is easier to check by the age helper's indices than by pixels.

One remaining point concerns `trailLength`. It stays a package-private, non-final field. If some class in the package assigned it after construction, the array would no longer match. Nothing I know of does that, and the field initialiser is gone, so its value now always comes from the constructor.

@@ -2,7 +2,8 @@
  * Moves the player's marker across a Grid in fixed point with 10 fractional bits, half a tile per
  * move at turnSpeed 512. A turn method stores a direction bit (1 up, 2 down, 4 left, 8 right),
  * which move applies where the grid reports that side open. Each move also collects at the tile it
- * started in and records the new position in a 10-entry ring, which draw uses for a short trail.
+ * started in and records the new position in a ring owned by that player, 10 entries long unless
+ * the constructor is given another length, which draw uses for a short trail.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,20 +17,31 @@
     public static Image[] fireFrames;
     public static int frameCount;
     int tick;
-    int trailLength = 10;
+    /** Ring length used by the constructor that is not given one. */
+    public static final int DEFAULT_TRAIL_LENGTH = 10;
+    /** Most trail points drawn behind the marker; point at age n uses trailImages[n]. */
+    static final int DRAWN_TRAIL_POINTS = 2;
+    int trailLength;
     int trailIndex = 0;
     /**
-     * Static, so shared by all Player instances; each entry packs x in quarter tiles shifted left
-     * 10, with y in quarter tiles in the low 10 bits.
+     * Owned by this Player and trailLength entries long, with the newest at trailIndex; each entry
+     * packs x in quarter tiles shifted left 10, with y in quarter tiles in the low 10 bits.
      */
-    public static int[] trail = new int[10];
+    int[] trail;
     public static Image[] trailImages = null;
     int turnCooldown = 0;
     int turnSpeed = 512;
 
 
     public Player(Grid grid, int startTileX, int startTileY) {
+        this(grid, startTileX, startTileY, DEFAULT_TRAIL_LENGTH);
+    }
+
+    public Player(Grid grid, int startTileX, int startTileY, int trailLength) {
+        if (trailLength < 1) { throw new IllegalArgumentException("trailLength " + trailLength); }
         this.grid = grid;
+        this.trailLength = trailLength;
+        trail = new int[trailLength];
         velocityX = 0;
         velocityY = 0;
         posX = startTileX << 10;
@@ -37,29 +49,37 @@
         if (fireFrames == null) { fireFrames = GameImages.getFireImages(); }
         frameCount = fireFrames.length;
         trailImages = GameImages.getTrailImages();
-        for (int i = 0; i < trailLength; i++) { trail[i] = (posX >> 8 << 10) + (posY >> 8); }
+        for (int i = 0; i < trailLength; i++) { trail[i] = packTrail(); }
     }
 
     public final int getPosX() { return posX >> 10; }
 
     public final int getPosY() { return posY >> 10; }
 
+    /** Packs the current position into one trail entry, both axes in quarter tiles. */
+    private int packTrail() { return (posX >> 8 << 10) + (posY >> 8); }
+
+    /** Returns the entry recorded age moves before the newest; age 0 is the newest. */
+    private int trailAt(int age) {
+        int k = trailIndex - age;
+        if (k < 0) { k += trailLength; }
+        return trail[k];
+    }
+
     public final void draw(Graphics g, int screenW, int screenH, int worldW, int worldH) {
         try {
-            // Walks from the newest entry and then from the oldest onward, so i 8 and 9 are the
-            // third and second newest points, the only two drawn.
-            int k = trailIndex;
-            for (int i = 0; i < trailLength; i++) {
-                int trailX = trail[k] >> 10;
-                int trailY = trail[k] & 1023;
+            // Draws the older point first, so the third newest lies under the second newest; the
+            // newest point is the marker itself and gets no trail image.
+            int oldest = Math.min(DRAWN_TRAIL_POINTS, trailLength - 1);
+            for (int age = oldest; age >= 1; age--) {
+                int packed = trailAt(age);
+                int trailX = packed >> 10;
+                int trailY = packed & 1023;
                 // Converts quarter tiles to pixels: packed x 14 (3.5 tiles) with screenW 240 and
                 // worldW 12 gives 1 + (280 >> 2) = 71.
                 trailX = 1 + (trailX * screenW / worldW >> 2);
                 trailY = trailY * screenH / worldH >> 2;
-                if (i == 8) { g.drawImage(trailImages[2], trailX, trailY, Graphics.HCENTER | Graphics.VCENTER); }
-                else if (i == 9) { g.drawImage(trailImages[1], trailX, trailY, Graphics.HCENTER | Graphics.VCENTER); }
-                k++;
-                if (k >= trailLength) { k = 0; }
+                g.drawImage(trailImages[age], trailX, trailY, Graphics.HCENTER | Graphics.VCENTER);
             }
             int drawX = screenW * posX / worldW >> 10;
             int drawY = screenH * posY / worldH >> 10;
@@ -98,9 +118,9 @@
         if (turnCooldown > 0) turnCooldown--;
         trailIndex++;
         if (trailIndex >= trailLength) trailIndex = 0;
-        // posX 3584 and posY 2048 pack to (14 << 10) + 8 = 14344; draw unpacks them with >> 10 and
-        // & 1023.
-        trail[trailIndex] = (posX >> 8 << 10) + (posY >> 8);
+        // posX 3584 and posY 2048 pack to (14 << 10) + 8 = 14344; trailAt hands that back to draw,
+        // which unpacks it with >> 10 and & 1023.
+        trail[trailIndex] = packTrail();
     }
 
     public final void turnUp() { turnRequest = 1; }
